When the album artist list shows a row without a title, has no usable letter for a section, or leaves rows unselected because the selection array is too short, nothing in the log says so. The cause then has to be guessed from the screen. We want each of these cases to leave a warning that gives the artist id or array length and the position concerned. Scrolling must not fill the log with repeats, and the add-music entry must not be reported as a nameless artist. Titles, section letters and selection state must stay as they are.

The adapter turns ids into visible text, and it trusts the name lookup completely. In the bind path, any id that is neither zero nor the add-music id goes to JsonLookup.getString on "artists", and whatever comes back becomes the title. If the record is absent or its name is blank, the title is null or empty and the code carries on without a sign of trouble.

The section title path has the same blind spot, in a worse form. It nests the lookup inside the call to StringUtil.deDeterminer, so the raw name is never held anywhere. If no section letter comes out, I cannot tell whether the artist has no stored name or has one that the clean-up reduces to nothing. Those two have different causes: the first points at the library data, the second at the ignore list or the punctuation pattern.

The third silent case is selection. A row counts as selected only if selectedIds exists, is longer than the position and holds something there. A null entry is the ordinary unselected state, but an array that ends before the row is different, and both yield the same false. A short array probably means the selection and the list have drifted apart, so that is the case worth a warning; the null entry stays quiet.

Take an artist id 42 at position 7 whose lookup gives null. Today the title is null, it goes to load, and the log has nothing from this class. With the new lines the title is still null and load still receives it, but the log first gets "No name for artist id 42, row title missing at position 7". For selection, an array of length 3 and a row at position 5 gives false today and false afterwards, with a warning that names the 3 entries and position 5.

For a section, position 5 reads index 4. If the id there is 42 and its stored name is made only of characters that deDeterminer strips, the cleaned name is empty and there is no first letter to take. The new lines report that id 42 has a name but no letter left, with both position 5 and index 4. Giving both numbers matters because the section position and the list index are not the same, and a reader of the log would otherwise look at the wrong entry.

To separate the two section causes I hold the looked-up name in a local variable and then pass it to deDeterminer with the same arguments as before. The missing-name check sits ahead of that call on purpose. I do not know from here how deDeterminer treats a null, and if it throws, the id is already in the log. Substituting a placeholder name would be tempting, but it would change what users see and hide the bad record, which is the opposite of the aim.

Volume is the main risk. A recycler view binds the same row again as the user scrolls, so a plain warning at each spot would repeat endlessly for one bad artist. I keep a set of problem keys per adapter and log only when a key is new. The key combines the kind of problem with the id, so a nameless artist can be reported once for its row and once for its section, since these are separate symptoms. The selection key uses the array length instead, so one short array gives one line and not one for every row beyond its end.

A per-adapter set fits better than a static one. A static set would silence a problem for the whole life of the process, even after the user opens another list, and it would keep growing. ContainerListFragment calls changeData on an adapter it has already built, so the set can outlive one batch of data; an id already reported then stays quiet, which I accept. The set is touched only when there is a problem, and these methods probably all run on the main thread, so a plain HashSet is enough.

The add-music entry needs care. The bind path handles it in its own branch, but the section path only singles out "0" and sends every other id to the artist lookup. That id is not an artist, so a missing name there is expected, and a warning would mislead. I compare string forms, as the neighbouring check for "0" does, which also avoids any new conversion of the raw entry. The lookup itself still takes place for it, so its section result does not move.

I log ids, lengths and positions but not the artist names. The id is enough to find the record, and names come from someone's own music library, so they have no need to sit in a device log. Warning level suits these cases because the list keeps working but shows something incomplete. The existing TAG serves as the log tag. On the normal path the cost is a few comparisons, as the message strings are built only once a problem is found.

A test should pin down that titles, letters and selection flags are identical with and without a problem, and that binding the id 42 row twice gives one warning. It should also check that a nameless artist and a name cleaned down to nothing give different messages, that the add-music id gives none in the section path, and that a null entry inside a long enough selection array is not reported. One boundary deserves its own case: a position equal to the array length must warn, while the position just below it must not.

@@ -9,6 +9,7 @@
 package com.galtario.adapters;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +25,17 @@
 import com.galtario.iblib.util.LongUtil;
 import com.galtario.iblib.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumArtistListAdapter extends LibraryListAdapter {
 
     public final static String TAG = "AlbumArtistListAdapter";
+
+    // Keys of the problems this adapter has logged, so that binding a row again while scrolling
+    // does not log the same problem again.
+    private final Set<String> loggedProblems = new HashSet<>();
 
     public AlbumArtistListAdapter(Context context,
                                 List<Object> adapterData,
@@ -60,6 +67,11 @@
                 subTitle = Application.getContext().getResources().getString(R.string.ib_learn_more);
             } else {
                 title = JsonLookup.getString("artists",validLong.toString(),Artist.Columns.NAME);
+
+                if(hasNoName(title)) {
+                    warnOnce("title:" + validLong,
+                            "No name for artist id " + validLong + ", row title missing at position " + position);
+                }
             }
 
             // Each row gets a ContainerData derived from the adapter's by promoting it with this
@@ -69,6 +81,24 @@
             // A row counts as selected only when selectedIds exists, is long enough for the
             // position and holds a non-null entry there.
             containerListViewHolder.updateMultiSelect(selectedIds != null && position < selectedIds.length && selectedIds[position] != null, false);
+
+            // A null entry is a plain unselected row, but an array that ends before the row is
+            // logged. The key is the length, so one short array gives one warning, not one per row.
+            if(selectedIds != null && position >= selectedIds.length) {
+                warnOnce("selection:" + selectedIds.length,
+                        "Only " + selectedIds.length + " selection entries, row at position " + position + " left unselected");
+            }
+        }
+    }
+
+    private static boolean hasNoName(String name) {
+        return name == null || name.isEmpty();
+    }
+
+    // Logs the message only the first time this adapter meets the given key.
+    private void warnOnce(String key, String message) {
+        if(loggedProblems.add(key)) {
+            Log.w(TAG, message);
         }
     }
 
@@ -82,9 +112,26 @@
         if(adapterData.get(pos).toString().equals("0")) {
             return "V";
         } else {
+             String id = adapterData.get(pos).toString();
+             String storedName = JsonLookup.getString("artists", id, Artist.Columns.NAME);
+             boolean noStoredName = hasNoName(storedName);
+
+             // Logged before the name is cleaned, so the id is known even if that step fails.
+             // The add-music entry is not an artist, so a missing name is expected for it.
+             if(noStoredName && !id.equals(String.valueOf(JsonQuery.ADD_MUSIC_ID))) {
+                 warnOnce("section:" + id,
+                         "No name for artist id " + id + ", section position " + position + ", index " + pos);
+             }
+
              // The artist name is passed through deDeterminer with ignoreList and
              // punctuationPattern before its first letter is taken.
-             artistName = StringUtil.deDeterminer(JsonLookup.getString("artists", adapterData.get(pos).toString(), Artist.Columns.NAME), ignoreList, StringUtil.punctuationPattern);
+             artistName = StringUtil.deDeterminer(storedName, ignoreList, StringUtil.punctuationPattern);
+
+             // Here the artist has a name, but the cleaning removed all of it.
+             if(!noStoredName && artistName.isEmpty()) {
+                 warnOnce("letter:" + id,
+                         "Name of artist id " + id + " has no letter left after cleaning, section position " + position + ", index " + pos);
+             }
         }
 
         if(!artistName.isEmpty()){
